Recovering an audio backup starts the one-minute cooldown for that file even when the recovery fails or never gets going, so someone who hits an error is refused when they try again right away. Only a recovery that is under way or has succeeded should hold the file back. After a failure, the user should be able to retry the same file at once.

The cooldown in recoverAudio exists to stop the same file being uploaded twice in quick succession, but the timestamp goes into the store as soon as the check passes. That is before flashNoteVm is known to be available, and nothing takes it back when the upload reports onFailed. An attempt that achieves nothing therefore counts the same as one that worked. The fragment branches on a false result from recoverAudio, so the user probably sees a refusal straight after seeing an error.

Take a file stamped at 1,000,000 whose upload fails at 1,005,000, with a retry at 1,010,000. Today the elapsed time is 10,000, which is under COOLDOWN_MS at 60,000, so the log says 50 seconds remain and the method returns false. With the change, the failure has overwritten the stamp with "0", the lastUploadTime > 0L half of the condition is false, and the retry goes through to the upload. If FlashNoteVm is unavailable, no stamp is written at all, so that early return costs the user nothing either.

The simplest alternative is to write the timestamp only in onSuccess. I reject it because a second tap during a running upload would then pass the check and send the file twice. Stamping just before the upload begins and lifting the stamp on failure keeps that protection. To lift it I write "0" rather than look for a way to delete the key: putString is already in use here, the value stays a plain decimal number, and the existing condition already treats zero as not blocking.

One overlap needs care. An upload can run longer than the cooldown, so a second one for the same path may start while the first is still going. If the first starts at 1,000,000, the second at 1,070,000, and the first fails at 1,075,000, an unconditional reset would wipe the second upload's cooldown. So each upload remembers the stamp it wrote, and a failure clears the stored value only if it still matches. The other edge is a failure that arrives after the screen has gone. I read the customKvStore field at that moment instead of capturing the handle, since the handle is probably closed and the field nulled when the view model is cleared. In that case the reset is skipped and the cooldown simply runs out. I lift the cooldown before publishing UploadState.Failed, so a retry prompted by that state finds the file free.

The comment on COOLDOWN_MS promises a minimum gap between any two uploads of the same file, so it has to mention that failed ones no longer count. Tests should use a fake store and pin down four things: a retry right after onFailed returns true, a retry right after onSuccess or during an upload returns false, a missing FlashNoteVm leaves the store untouched, and a late failure from an older upload leaves a newer stamp in place.

@@ -43,7 +43,7 @@
         private const val TAG = "AudioBackupListViewModel"
         /**
          * Minimum gap in milliseconds between two recovery uploads of the same file path, checked
-         * in recoverAudio.
+         * in recoverAudio. An upload that failed does not count.
          */
         private const val COOLDOWN_MS = 60_000L
     }
@@ -161,10 +161,6 @@
                 Logger2.i(TAG, "Cooldown active, $remainingSeconds seconds remaining")
                 return false
             }
-
-            // The timestamp is written before FlashNoteVm is checked and before the upload runs,
-            // so a later failure still starts the cooldown for this path.
-            kvStore.putString(filePath, currentTime.toString())
         }
 
         if (flashNoteVm == null) {
@@ -175,6 +171,11 @@
             Logger2.e(TAG, "FlashNoteVm unavailable")
             return false
         }
+
+        // The cooldown starts only once the upload can really begin. It is written before the
+        // upload runs, so a second tap during a running upload is still held back.
+        val uploadStamp = System.currentTimeMillis().toString()
+        kvStore?.putString(filePath, uploadStamp)
 
         // Shows zero progress at once, before the first progress callback arrives.
         _uiState.update { it.copy(uploadState = UploadState.Uploading(0f)) }
@@ -203,10 +204,25 @@
 
             override fun onFailed(error: String) {
                 Logger2.e(TAG, "Failed to recover audio: $error")
+                // Lifted before the state changes, so a retry prompted by the error is not refused.
+                liftCooldown(filePath, uploadStamp)
                 _uiState.update { it.copy(uploadState = UploadState.Failed(error)) }
             }
         })
         return true
+    }
+
+    /**
+     * Ends the cooldown started by a failed upload. A different stored stamp belongs to a newer
+     * upload of the same file and is left in place.
+     */
+    private fun liftCooldown(filePath: String, uploadStamp: String) {
+        // Read from the field, which is null once the store has been closed in onCleared.
+        val kvStore = customKvStore ?: return
+        if (kvStore.getString(filePath) == uploadStamp) {
+            // Zero never blocks in the cooldown check.
+            kvStore.putString(filePath, "0")
+        }
     }
 
     /**
